With expansion on, tabs that fit the strip are all forced to the same width, even when one title is wider than that share. Its text is then cut off although there is room to spare. Every title should stay whole while the tabs still fill the strip.

The expanding branch only asks whether the summed text widths, childWidth, are below myWidth. When they are, every tab gets width 0 and weight 1, so each ends up with the same slice whatever its text needs. The sum says the row fits; it says nothing about the widest single tab. A strip of 1080 px with tabs of 600, 100 and 100 px passes the check at 800 px, and the 600 px tab is then squeezed to 360 px while its neighbours hold far more than they use.

So I also need the widest measured tab, compared with myWidth divided by the number of tabs. If it fits that share, the equal split stays as it is: three tabs of 200 px still come out at 360 px each. If it does not, I give the tabs WRAP_CONTENT with the same weight of 1. LinearLayout then starts from the text widths and shares out only the spare space, so 600, 100 and 100 become roughly 693, 193 and 193 px and the row still fills 1080.

Skipping expansion altogether in that case would also save the text, but it would leave 280 px empty at the end, which defeats the setting. Using WRAP_CONTENT always would be simpler, yet it would make rows uneven that are equal today. The division is safe inside the existing condition, since a childWidth above 0 means at least one tab. A widest tab exactly equal to the share keeps the equal split, because it fits.

A selected tab can have larger text; one caller turns expansion on with sizes 20 and 35. A row close to the limit may therefore move between the two layouts as the selection changes, which I accept over clipped titles. The two descriptions that promise an equal split need the exception added. A test should pin down the 200/200/200 and 600/100/100 rows, plus a row wider than the strip, which must keep its text widths.

@@ -27,7 +27,8 @@
 /**
  * ViewPager 的标题栏：每页一个文字标签（标题取 PagerAdapter.getPageTitle），
  * 选中页的文字变色变大，下方指示线随滑动移动。标签宽度随文字（不固定宽度），
- * 标签总宽度不足一屏且 shouldExpand 为 true 时平分宽度，超过一屏时可横向滚动。
+ * 标签总宽度不足一屏且 shouldExpand 为 true 时平分宽度（有标签放不下时只平分剩余宽度），
+ * 超过一屏时可横向滚动。
  * 颜色设置方法的参数都是颜色资源 id。
  */
 public class PagerSlidingTabStripNoWidth extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -193,15 +194,21 @@
         }
         int myWidth = getMeasuredWidth();
         int childWidth = 0;
+        int widestTab = 0;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            childWidth += tabsContainer.getChildAt(i).getMeasuredWidth();
-        }
-        // Example: a 1080 px strip with tabs totalling 600 px remeasures three tabs at weight 1,
-        // about 360 px each; tabs wider than the strip keep their text widths and scroll.
+            int tabWidth = tabsContainer.getChildAt(i).getMeasuredWidth();
+            childWidth += tabWidth;
+            widestTab = Math.max(widestTab, tabWidth);
+        }
+        // Example: in a 1080 px strip, three tabs of 200 px become 360 px each; tabs of 600, 100
+        // and 100 px keep their text widths and split only the spare 280 px. Tabs wider than the
+        // strip in total keep their text widths and scroll.
         if (childWidth > 0 && childWidth < myWidth) {
+            // 最宽的标签超过平均宽度时，平分会截断文字，改为只平分剩余宽度
+            boolean clipsText = widestTab > myWidth / tabsContainer.getChildCount();
             for (int i = 0; i < tabsContainer.getChildCount(); i++) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
-                lp.width = 0;
+                lp.width = clipsText ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
                 lp.weight = 1;
             }
             tabsContainer.forceLayout();
@@ -285,7 +292,7 @@
     }
 
     /**
-     * 标签总宽度不足一屏时是否平分宽度
+     * 标签总宽度不足一屏时是否平分宽度；若有标签的文字超过平均宽度，则只平分剩余宽度
      */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
